Every caller of this deferred-call holder has to know by heart which number selects which call and what type goes into which of the four Object slots. Nothing enforces it: a swapped argument or a wrong kind number still compiles, and the mistake shows up only when run casts the slots, or, for a mistyped kind, by silently taking the LevelPlay branch. I want a typed way to build each of the eight calls, so that mistakes fail at compile time. The existing constructor and run behaviour must stay exactly as they are.

The class keeps a kind number, a receiver and four argument slots, all typed Object, and run switches on kind to pick one of eight static calls. Kinds 0 to 6 have their own branches. Any other value falls into default, which calls vb$a.c with a LevelPlayInitRequest, an le, a Context, an l5 and a LevelPlayInitListener. In every branch the receiver goes first, and the four slots are cast and passed in slot order, arg1 through arg4.

The weakness is at the boundary. The only way to build an instance is the six-argument constructor: receiver, four Objects and an int. The header comment itself warns that nothing checks the slots before the casts and that callers must use exactly the right types. That contract lives only in comments. A caller who swaps two arguments or mistypes the kind gets no help from the compiler. The error appears later, on whatever thread runs the Runnable, far from the code that built it.

Take kind 2. The branch casts arg1 to String, arg2 to Function0, arg3 to MutableLiveData and arg4 to CallbackToFutureAdapter.Completer. Suppose a caller writes new SwitchRunnable(tracer, fn, "name", liveData, completer, 2). That compiles today. When run executes, the cast of arg4 succeeds, and the next line casts arg1 to String while it holds the Function0, so a ClassCastException is thrown before OperationKt.b is ever reached. The kind is worse. Passing 8 where 7 was meant, or any other stray number, is not an error at all. It simply reaches the default branch and tries to treat the receiver as a LevelPlayInitRequest.

The fix I want rests on the class's own job. For each of the eight calls I add a static factory whose parameters carry the real types, in the order the branch expects, and which passes the matching kind itself. With ofOperation(Tracer, String, Function0, MutableLiveData, Completer), the swapped call above no longer compiles, because a Function0 cannot be passed where a String is declared. The caller also never writes the number 2. Next to the factories I add public int constants for the kinds, 0 to 6 for the dedicated branches and 7 for LevelPlay init. These give each branch a name that code and comments can refer to.

I considered checking the slots with instanceof in the constructor or in run and throwing a clearer exception. That still fails only at runtime, and it changes what the existing constructor accepts. Nulls cast fine today, and a null-rejecting or plain instanceof-checking constructor would alter that. I also considered replacing the int with an enum, or replacing the whole class with eight small Runnables. Both break the public kind field and the public constructor that other code may rely on. Factories plus constants only add to the surface and keep what is already there.

For the same reason the switch keeps its numeric case labels. The constants are defined with exactly the values the cases already use, so run and the default fallthrough behave identically. Kind 7 is not special in run. It lands in default like any other value outside 0 to 6, which is exactly where LevelPlay init lives today. I choose 7 only because it is the first free value. Naming it KIND_LEVEL_PLAY_INIT documents the intent without claiming that other values stop reaching that branch.

The factory parameter types come straight from the casts in each branch. Kind 0 takes AudioTrack, AudioSink.Listener, Handler, AudioSink.AudioTrackConfig and ConditionVariable. Kind 1 takes MediationServiceImpl, com.applovin.impl.e3, two Maps and an Activity. Kind 3 takes WebViewAPI.MraidDelegate, String, JsonObject, VungleWebClient and WebView. Kind 4 takes com.applovin.impl.f1, View, FrameLayout, ViewTreeObserver and LayoutListener. Kind 5 takes com.applovin.impl.i6, String, com.applovin.impl.a3, Activity and MaxAdFormat. Kind 6 takes com.applovin.impl.p2, Lifecycle, AppLovinAd, ViewGroup and Activity. The default takes LevelPlayInitRequest, le, Context, com.ironsource.l5 and LevelPlayInitListener. Every one of these is already imported, already written fully qualified in run, or, like String and LayoutListener, already used there by its simple name without an import, so I need no new imports. I keep the raw types Map, MutableLiveData, Completer and Function0, because the casts in run use them raw and generics here would buy nothing.

For naming, the factories follow the target of each call where that target has a readable name: ofDefaultAudioSink, ofMediationService, ofOperation and ofVungleWebClient, while ofLevelPlayInit follows its LevelPlayInitRequest receiver. For kinds 4 to 6 the target classes have one-letter-and-digit names. I name those factories ofF1, ofI6 and ofP2 and do not invent meanings for them. The constants follow the same scheme.

The comments need care. The header currently says the call passes the slots in an order that does not always follow the slot numbering. Going by the branches, the call arguments always run receiver, arg1, arg2, arg3, arg4, and only the local variable declarations are reordered. I rewrite the header to say the slots are passed in slot order, to mention the constants and the factories, and to narrow the warning about unchecked casts to callers of the raw constructor. The constructor gets a short Javadoc that points to the factories. The comment in the default branch gains a mention that KIND_LEVEL_PLAY_INIT is the value the factory uses. It still says that any kind outside 0 to 6 lands there.

Edge cases stay as they are. The factories accept null just as the constructor does, and casting null succeeds, so a null argument reaches the static method exactly as it does today. A factory passes its arguments to the constructor unchanged, so the fields hold identical values whichever way the instance is built. The kind field stays public and final, so code that reads it sees the same numbers.

For a worked example, take ofOperation(tracer, "sync", fn, liveData, completer). It produces kind 2, receiver tracer, arg1 "sync", arg2 fn, arg3 liveData and arg4 completer. That is precisely what new SwitchRunnable(tracer, "sync", fn, liveData, completer, 2) produces, and run calls OperationKt.b(tracer, "sync", fn, liveData, completer) in both cases. For a second, take ofLevelPlayInit(request, initData, context, l5, listener). It gives kind 7, which run sends to default, calling vb$a.c with the same five values. The same call written through the constructor with kind 7, or with kind 42, behaves identically, as it does today.

A test should build each of the eight kinds once through its factory and once through the constructor with the matching number, then assert that kind, receiver and arg1 through arg4 match field by field. It should pin the constant values 0 through 7. It should also check that a constructor-built instance with a kind above 7 still has that kind preserved in the field, so the fallthrough behaviour is visibly unchanged. Driving run itself needs the real SDK classes, so I would leave that to instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a general deferred call made of one receiver and four argument slots, all typed Object,
  * whose meaning depends on kind. run casts the slots to the types the selected static method
- * expects and passes them in a fixed order, which does not always follow the slot numbering. Kinds
- * 0 to 6 each have their own branch, and every other value reaches the LevelPlay initialisation
- * branch. The slots are not checked before the casts, so callers must fill them with exactly the
+ * expects and passes them to it in slot order, receiver first. Kinds 0 to 6 each have their own
+ * branch, and every other value reaches the LevelPlay initialisation branch. The KIND_ constants
+ * name each branch, and the typed factory methods fill the receiver, the slots and the kind for one
+ * branch, so a wrong type or order fails to compile. The public constructor still takes raw slots
+ * and does not check them before the casts, so callers that use it must fill them with exactly the
  * types their kind uses.
  */
 package com.valmenex;
@@ -44,6 +46,30 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SwitchRunnable implements Runnable {
+    /** Kind for DefaultAudioSink.a. */
+    public static final int KIND_DEFAULT_AUDIO_SINK = 0;
+
+    /** Kind for MediationServiceImpl.h. */
+    public static final int KIND_MEDIATION_SERVICE = 1;
+
+    /** Kind for OperationKt.b. */
+    public static final int KIND_OPERATION = 2;
+
+    /** Kind for VungleWebClient.c. */
+    public static final int KIND_VUNGLE_WEB_CLIENT = 3;
+
+    /** Kind for f1.a. */
+    public static final int KIND_F1 = 4;
+
+    /** Kind for i6.f. */
+    public static final int KIND_I6 = 5;
+
+    /** Kind for p2.a. */
+    public static final int KIND_P2 = 6;
+
+    /** Kind used for vb$a.c; run sends it, like any other value outside 0 to 6, to the default branch. */
+    public static final int KIND_LEVEL_PLAY_INIT = 7;
+
     public final int kind;
     /**
      * The object the chosen static method acts on, passed as the first parameter in every branch.
@@ -58,6 +84,10 @@
 
     public final Object arg4;
 
+    /**
+     * Builds a call from raw slots. Prefer the typed factory methods, which fix the slot types and
+     * the kind for each branch.
+     */
     public SwitchRunnable(Object receiver, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -65,6 +95,47 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    public static SwitchRunnable ofDefaultAudioSink(AudioTrack audioTrack, AudioSink.Listener listener,
+            Handler handler, AudioSink.AudioTrackConfig config, ConditionVariable conditionVariable) {
+        return new SwitchRunnable(audioTrack, listener, handler, config, conditionVariable,
+                KIND_DEFAULT_AUDIO_SINK);
+    }
+
+    public static SwitchRunnable ofMediationService(MediationServiceImpl service, com.applovin.impl.e3 e3,
+            Map firstMap, Map secondMap, Activity activity) {
+        return new SwitchRunnable(service, e3, firstMap, secondMap, activity, KIND_MEDIATION_SERVICE);
+    }
+
+    public static SwitchRunnable ofOperation(Tracer tracer, String name, Function0 function0,
+            MutableLiveData liveData, CallbackToFutureAdapter.Completer completer) {
+        return new SwitchRunnable(tracer, name, function0, liveData, completer, KIND_OPERATION);
+    }
+
+    public static SwitchRunnable ofVungleWebClient(WebViewAPI.MraidDelegate delegate, String value,
+            JsonObject jsonObject, VungleWebClient webClient, WebView webView) {
+        return new SwitchRunnable(delegate, value, jsonObject, webClient, webView, KIND_VUNGLE_WEB_CLIENT);
+    }
+
+    public static SwitchRunnable ofF1(com.applovin.impl.f1 f1, View view, FrameLayout frameLayout,
+            ViewTreeObserver vto, LayoutListener layoutListener) {
+        return new SwitchRunnable(f1, view, frameLayout, vto, layoutListener, KIND_F1);
+    }
+
+    public static SwitchRunnable ofI6(com.applovin.impl.i6 i6, String value, com.applovin.impl.a3 a3,
+            Activity activity, MaxAdFormat adFormat) {
+        return new SwitchRunnable(i6, value, a3, activity, adFormat, KIND_I6);
+    }
+
+    public static SwitchRunnable ofP2(com.applovin.impl.p2 p2, Lifecycle lifecycle, AppLovinAd ad,
+            ViewGroup viewGroup, Activity activity) {
+        return new SwitchRunnable(p2, lifecycle, ad, viewGroup, activity, KIND_P2);
+    }
+
+    public static SwitchRunnable ofLevelPlayInit(LevelPlayInitRequest request, le initData, Context context,
+            com.ironsource.l5 l5, LevelPlayInitListener listener) {
+        return new SwitchRunnable(request, initData, context, l5, listener, KIND_LEVEL_PLAY_INIT);
     }
 
     @Override
@@ -133,8 +204,9 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 6 lands here: the LevelPlayInitRequest receiver, an le, a
-                // Context, an l5 and the init listener are passed to vb$a.c.
+                // Any kind outside 0 to 6 lands here, including KIND_LEVEL_PLAY_INIT, which
+                // ofLevelPlayInit uses: the LevelPlayInitRequest receiver, an le, a Context, an l5
+                // and the init listener are passed to vb$a.c.
                 le initData = (le) this.arg1;
                 Context context = (Context) this.arg2;
                 vb$a.c((LevelPlayInitRequest) this.receiver, initData,
